The data source picker on the multi-select screen, used when it is opened with type 2, gets the select-all box wrong. The box is set by comparing how many entries are chosen with how many sources are loaded, not by which ones. Saved entries that match no loaded source can tick it even when some loaded sources are unchosen. Tapping select-all before the list has loaded also wipes the user's saved data sources. The box should be ticked only when every loaded source is chosen, and an early tap should leave the saved choices alone.

In mode 2 the screen seeds selectedStringList from the user's stored data source, split on "|". The selectable rows come from mDataSources, which only fills once the background call in getDataSource returns. Three places then decide whether check_all is ticked: the item-click branch for mode 2, in both its remove and add paths, and onPost after loading. All three use the same test, `selectedStringList.size()<mDataSources.size()`. Fewer chosen than loaded unticks the box; anything else ticks it.

That test counts entries and ignores which entries they are. selectedStringList can hold names that are not among the loaded sources. The stored data source is saved per user, while the load asks for sources of the current city, so a saved name may match none of the rows. Say the stored value is "A|X" and the load returns A and B. The list holds two entries, there are two sources, and onPost ticks the box. But B is not chosen and X is not even a row. In the same way, if the user chooses A, B and C from three rows and a stale X is still in the list, removing C leaves three entries against three sources, and the box stays ticked.

The second problem sits in the check_all listener. The comment there already admits it: checking the box before any source has loaded rebuilds the list from an empty mDataSources. That clears selectedStringList, and because the joined string is empty it calls mLogin.setDataSource(""). If the user then presses the commit button before the load finishes, all saved data sources are sent away as empty. Even without a commit, the rows that arrive later show nothing chosen.

A third, smaller point makes both problems harder to fix. The "join with | and drop the trailing separator" logic is written out three times: once in select-all and twice in the item click. The item click also removes inside a for-each over selectedStringList and relies on an immediate return to avoid a concurrent modification. Any fix to the box state would have to be made in three copies of slightly different code.

My plan keeps the meaning of every choice the same and only changes how the box state is worked out and where the data source string is built. I add a small toggleSelection that removes the first occurrence of a value, or appends it if it is absent. This is the same effect as the current loop, which removes the first matching entry or otherwise adds one at the end, and it needs no iterator tricks. I add saveSelectedSources, which joins the non-empty entries of selectedStringList with "|" and stores the result on mLogin. It puts a separator only between entries, so there is nothing to trim. For entries A and B it stores "A|B", exactly as today, and an empty selection stores "". I add refreshCheckAll. It ticks check_all only if mDataSources is not empty and every loaded source's getDATA_SOURCE().toString() is contained in selectedStringList.

I considered keeping the count comparison and instead removing stale names from selectedStringList once the load finishes. That would make counts and names agree. But it would silently drop parts of the user's saved data source just by opening the screen, and a commit would then send less than the user had before. Checking membership leaves the stored value untouched and only corrects what the box shows.

In the select-all listener, mode 2 now first checks whether mDataSources is empty. If so, nothing can be selected or cleared. The CheckBox has already flipped by the time onClick runs, so I flip it back with setChecked(!check_all.isChecked()) and return. That leaves selectedStringList and mLogin untouched. Otherwise, a ticked box rebuilds the list from the loaded sources and an unticked box clears it, as today, and saveSelectedSources writes the result. Stale names that match no row are still dropped by select-all and by deselect-all. That is today's behaviour and I keep it, because the user is explicitly asking for "exactly these" or "none".

The mode 2 item click shrinks to four steps: toggle the clicked row's source name, save the joined string, refresh the box, and notify the adapter. Modes 3 and 4 keep their own branches untouched, and mode 1 still ignores clicks, since the else-if chain that follows is unchanged. onPost keeps its null and empty guard, appends the loaded list, and then calls refreshCheckAll instead of the count test. I rewrite the comment there, which describes the count comparison and would otherwise be false.

In onResume I also call refreshCheckAll for mode 2, just before the existing notifyDataSetChanged. When the activity is recreated, the framework probably restores the CheckBox's ticked state by view id before onResume. At that point mDataSources is empty again, so a restored tick would show a state the list does not have. With an empty mDataSources, refreshCheckAll unticks the box, and onPost sets it correctly once sources arrive. On a normal resume with sources loaded, it recomputes the same state the click handlers left.

The comment in onCreate says empty entries are removed after splitting and that "every join below also skips them". After the change there is one join, so I reword it to point at saveSelectedSources. The listener's comment about an early tap leaving the data source empty goes away with the behaviour it describes.

A few examples, old versus new. Stored "A|X", loaded A and B: today the box ends up ticked after load; afterwards it is unticked, because B is missing. Clicking B then gives "A|X|B" in both versions and a ticked box in both, since A and B are now both chosen. Stored "A|B", with select-all tapped before load: today the data source becomes "" and the box stays ticked; afterwards the data source stays "A|B" and the box reverts to unticked. Loaded A, B, C with nothing stored, tapping A then C: both versions store "A|C". With the box unticked, select-all stores "A|B|C" in both.

Some edge cases need thought. A duplicated name in the stored string, such as "A|A", is toggled one occurrence at a time, which matches today's first-match removal. A loaded source that is chosen twice still counts as chosen. Empty strings never reach the stored value, because saveSelectedSources skips them as the old joins did. The early-return guard only applies in mode 2, and the other modes never consult check_all. Because refreshCheckAll reads getDATA_SOURCE().toString(), it compares the same form that the add path and select-all put into the list.

A test for this should open the screen in mode 2 with a stored data source containing a name outside the loaded sources. It should assert that the box is unticked after loading, and ticked only once every loaded row has been clicked. It should tap select-all before the load and check that the stored data source is still the original string and the box is unticked. It should also check that the value committed after a few toggles is joined with single separators and has no trailing "|".

@@ -50,6 +50,8 @@
 	private ImageView return_btn;
 	private SharedPreferences sp;
 	private Button commit_jpush_setting;
+	// Mode 2 keeps the select-all box ticked only while every loaded data source is chosen; see
+	// refreshCheckAll.
 	/**
 	 * Holds the currently chosen entries and is passed to the active adapter's constructor, so
 	 * edits here show after notifyDataSetChanged.
@@ -85,44 +87,23 @@
 			public void onClick(View v) {
 				// Select-all only does anything in mode 2.
 				if(taskType==2){
+					if(mDataSources.isEmpty()){
+						// Nothing has loaded yet, so there is nothing to select or clear: the click
+						// is undone and the saved data source stays as it is.
+						check_all.setChecked(!check_all.isChecked());
+						return;
+					}
 					if(check_all.isChecked()){
-						if(selectedStringList!=null){
-							selectedStringList.clear();
-						}
-						// Rebuilds the list from every loaded source, so checking the box before
-						// any source has loaded leaves the list and the data source empty.
+						// Rebuilds the list from every loaded source.
+						selectedStringList.clear();
 						for(DataSource ds:mDataSources){
-							
 							selectedStringList.add(ds.getDATA_SOURCE().toString());
 						}
-						
-						StringBuffer sb = new StringBuffer();
-						if(selectedStringList.size()>0){
-							for(int i=0;i<selectedStringList.size();i++){
-								if(!selectedStringList.get(i).equals("")){
-									sb.append(selectedStringList.get(i)+"|");
-								}
-								
-							}
-							
-						}
-				
-					
-						if(sb.toString().length()>0){
-							// Drops the trailing separator: entries A and B build "A|B|" and store
-							// "A|B".
-							mLogin.setDataSource(sb.toString().substring(0, sb.toString().length()-1));
-						}else{
-							mLogin.setDataSource("");
-						}
-					
 					}else{
 						/*取消全选时清空已选择列表和用户的数据源*/
-						if(selectedStringList!=null){
-							selectedStringList.clear();
-						}
-						mLogin.setDataSource("");
-					}
+						selectedStringList.clear();
+					}
+					saveSelectedSources();
 					dataResourceListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -138,7 +119,7 @@
 			/*将用户数据源使用“|”进行拆分，拆分后的数据源加入已选择列表*/
 			check_all.setVisibility(View.VISIBLE);
 			// Splitting an empty data source yields one empty string rather than an empty array,
-			// so empty entries are removed here and every join below also skips them.
+			// so empty entries are removed here and the join in saveSelectedSources also skips them.
 			selectedStringList.addAll(Arrays.asList(mLogin.getDataSource().split("\\|")));
 			selectedStringList.removeAll(Arrays.asList(""));
 			dataResourceListAdapter = new DataResourceListAdapter(mDataSources,selectedStringList,this);
@@ -177,63 +158,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if(taskType==2){
-					// Removing inside the for-each is followed at once by return, so the loop
-					// never advances over a changed list.
-					for(String temp:selectedStringList){
-						if(temp.equals(mDataSources.get(position).getDATA_SOURCE() )){
-							selectedStringList.remove(temp);
-							//如果用户点击的项已在已选择列表中则移除该项
-							StringBuffer sb = new StringBuffer();
-							if(selectedStringList.size()>0){
-								for(int i=0;i<selectedStringList.size();i++){
-									if(!selectedStringList.get(i).equals("")){
-										sb.append(selectedStringList.get(i)+"|");
-									}
-									
-								}
-								
-							}
-					
-						
-							if(sb.toString().length()>0){
-								mLogin.setDataSource(sb.toString().substring(0, sb.toString().length()-1));
-							}else{
-								
-								mLogin.setDataSource("");
-							}/*同时修改用户对应的数据源 */
-							
-							// Keeps the select-all box in step with the list: fewer chosen than
-							// loaded unchecks it, e.g. 2 of 3 chosen clears it.
-							if(selectedStringList.size()<mDataSources.size()){
-								check_all.setChecked(false);
-							}else{
-								check_all.setChecked(true);
-							}
-							dataResourceListAdapter.notifyDataSetChanged();
-							return;
-						}
-					}
-					/*如果已选择的数据源列表中不包含点击的项则将此项加入已选择的数据源列表*/
-					selectedStringList.add(mDataSources.get(position).getDATA_SOURCE().toString());
-					StringBuffer sb = new StringBuffer();
-			
-					for(int i=0;i<selectedStringList.size();i++){
-						if(!selectedStringList.get(i).equals("")){
-							sb.append(selectedStringList.get(i)+"|");
-						}
-						
-					}/*将用“|”分隔的数据源赋值给用户，作为提交的参数  */
-					// The list has just gained an entry, so a non-empty value leaves at least "X|"
-					// to trim.
-					mLogin.setDataSource(sb.toString().substring(0, sb.toString().length()-1));
-					
-					if(selectedStringList.size()<mDataSources.size()){
-						check_all.setChecked(false);
-					}else{
-						check_all.setChecked(true);
-					}/*如果已选择的数据源数量小于数据源列表大小则全选按钮为未选中状态*/
+					// A chosen source is removed and an unchosen one added; the user's data source
+					// and the select-all box then follow the list.
+					toggleSelection(mDataSources.get(position).getDATA_SOURCE().toString());
+					saveSelectedSources();
+					refreshCheckAll();
 					dataResourceListAdapter.notifyDataSetChanged();
-					
 				}else if(taskType==3){
 				
 					for(String temp:selectedStringList){
@@ -352,6 +282,7 @@
 		// Refreshes whichever adapter the mode built; mode 1 has none and is skipped.
 		if(taskType==2){
 
+			refreshCheckAll();
 			dataResourceListAdapter.notifyDataSetChanged();
 		}else if(taskType==3){
 			selectStringListAdapter.notifyDataSetChanged();
@@ -374,13 +305,8 @@
 				List<DataSource>tempList=(List<DataSource>) brb.getData();
 				if(tempList!=null&&tempList.size()>0){
 					mDataSources.addAll(tempList);
-					// Compares counts, not names: 3 saved entries and 3 loaded sources check the
-					// box.
-					if(selectedStringList.size()<mDataSources.size()){
-						check_all.setChecked(false);
-					}else{
-						check_all.setChecked(true);
-					}
+					// Ticks the box only when every loaded source is among the saved entries.
+					refreshCheckAll();
 					dataResourceListAdapter.notifyDataSetChanged();
 					
 					
@@ -388,6 +314,45 @@
 				
 			}
 		}.start();
+	}
+	/**
+	 * Removes the first occurrence of the value from selectedStringList, or appends it when it is
+	 * not chosen yet.
+	 */
+	private void toggleSelection(String value){
+		if(!selectedStringList.remove(value)){
+			selectedStringList.add(value);
+		}
+	}
+	/**
+	 * Joins the non-empty chosen entries with "|" into the user's data source: entries A and B
+	 * store "A|B", and an empty selection stores "".
+	 */
+	private void saveSelectedSources(){
+		StringBuffer sb = new StringBuffer();
+		for(String temp:selectedStringList){
+			if(!temp.equals("")){
+				if(sb.length()>0){
+					sb.append("|");
+				}
+				sb.append(temp);
+			}
+		}
+		mLogin.setDataSource(sb.toString());
+	}
+	/**
+	 * Ticks the select-all box only when sources have loaded and every one of them is chosen;
+	 * saved entries that match no loaded source do not count.
+	 */
+	private void refreshCheckAll(){
+		boolean all = !mDataSources.isEmpty();
+		for(DataSource ds:mDataSources){
+			if(!selectedStringList.contains(ds.getDATA_SOURCE().toString())){
+				all = false;
+				break;
+			}
+		}
+		check_all.setChecked(all);
 	}
 	/**
 	 * Sends the whole in-memory user, with any data source or push flag changes, to
